The full achievements screen makes false statements while the user's achievements are still loading. Until the list arrives, the counter says zero are earned and every row carries a lock and the "not earned" text, even for someone who has earned many. Screen readers get the same wrong information. The screen should still open at once with titles, conditions and rewards. The counter, locks and earned status must neither be shown nor read out until the list is known, and their arrival should not make the page jump. A loaded but empty list must still show as nothing earned.

The screen reads `mine` from `repo.achievements`, and that value is null until the list has arrived. The present code turns it into `val list = mine ?: emptyList()`, and from there on nothing can tell "not loaded yet" from "loaded, and the user has earned nothing". The comment above that line even admits it: every listed achievement shows as not earned until the list arrives. That is a false statement to the user, and if the refresh started by `LaunchedEffect` does not succeed, it probably stays on the screen.

The lost distinction surfaces in three places. The counter prints `s.achievementsCount(earned.size, listed.size)` with `earned` empty. Each `AchievementRow` gets `earned[id]`, which is null, so it draws the lock over the badge. The last line of the row falls back to `s.notEarned` for the same reason. All three read a missing record as proof that the achievement is not earned, and that only holds once the list is there.

The simplest alternative is to return early while `mine` is null, or to replace the whole body with a progress indicator. I don't want that here. The titles, conditions and reward lines do not depend on the loaded records, and they are useful while waiting or with a poor connection. This code also has no signal for a failed refresh, so an indicator could spin forever. I keep rendering the list and hold back only the parts that claim something about earned status.

So I keep `list` nullable, derive `loaded` from `list != null`, and build the map from `list.orEmpty()`. `earned` stays a non-null map, so `earned.keys` and `earned.size` work as before. `remember` is now keyed on the nullable value, so going from null to an empty list counts as a change and rebuilds an equally empty map, which is harmless. `AchievementRow` needs `loaded` as a separate parameter, because a null record alone cannot carry both meanings. The function is private, so no other file has to change.

Simply leaving out the counter and the status line would make the page jump: the rows would move down when the counter appears, and each row would grow by a line. I would rather lay these texts out from the start and make them invisible. A small private modifier, `shownWhen`, does this with `alpha(0f)`, which keeps the measured size and draws nothing. The reserved height matches as long as the final text wraps to the same number of lines, which is likely for such short labels. The rows could still shift if `Achievements.listed` returns more ids once it is given earned ones, and that would be correct behaviour.

Invisible text is not silent text, though. With `alpha(0f)` alone, I would be relying on each accessibility service to skip a node that still carries the wrong sentence. `shownWhen` therefore also applies `clearAndSetSemantics {}`, which removes the text from the semantics tree. Order matters: it clears the semantics that come after it in the chain, including those of the `Text` itself, but not modifiers placed before it. For the counter I write `Modifier.shownWhen(loaded).asHeading()`, so that the heading mark disappears as well and no empty heading is left to navigate to. I note this in the comment on the helper, because the mistake is easy to make later.

The lock is simpler. It is an overlay aligned to the bottom end corner of the badge box and reserves no space of its own, so the condition just becomes `loaded && earned == null`.

The badge needs a decision too. `AchievementObject` takes a plain `earned` flag, and I still pass `earned != null`, so badges keep the unearned look while loading. Passing true instead would flash every badge as earned and then take most of them back, which is worse. Without the lock and the status line, the badge makes no explicit statement, and I say so in the comment.

Take a user with three earned achievements and suppose `listed` holds ten ids. While `mine` is null, the present code shows `achievementsCount(0, 10)`, ten locks and ten `s.notEarned` lines, then switches to `achievementsCount(3, 10)`. With the new code, the first state has the ten rows with no visible counter, locks or status. When the three records arrive, the counter appears with 3 and 10, three rows show their dates, and seven show the lock and `s.notEarned`. If the list arrives empty, `loaded` is true and the screen shows 0 of 10 with ten locks, exactly as it does today.

A UI test should cover the three states of the flow: null, an empty list, and a list with one record. For null it should assert that neither the counter text nor `s.notEarned` is in the semantics tree, while the achievement titles are. For the empty list it should find `s.notEarned` on every row, so that hiding is tied to loading and not to emptiness. For the single record it should find one earned date and `s.notEarned` on the remaining rows.

@@ -144,12 +144,14 @@
     val mine by repo.achievements.collectAsStateWithLifecycle()
     val role by repo.role.collectAsStateWithLifecycle()
     LaunchedEffect(Unit) { repo.refreshAchievements() }
-    // Unlike the summary card, the screen renders while data is loading. Every listed achievement
-    // then shows as not earned until the list arrives.
-    val list = mine ?: emptyList()
-    // Id to record map. If ids repeat, associateBy keeps the last record. It is rebuilt only when
-    // the list value changes.
-    val earned = remember(list) { list.associateBy { it.id } }
+    // Unlike the summary card, the screen renders while data is loading. Titles, conditions and
+    // rewards are there at once. The counter, the locks and the earned status wait for the list,
+    // because a missing record means "not earned" only after loading.
+    val list = mine
+    val loaded = list != null
+    // Id to record map, empty while loading. If ids repeat, associateBy keeps the last record. It
+    // is rebuilt only when the list value changes.
+    val earned = remember(list) { list.orEmpty().associateBy { it.id } }
     val scene = myScene()
 
     Column(Modifier.fillMaxSize().screenBackground()) {
@@ -186,18 +188,35 @@
                 Text(s.achievementsHint, color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodyMedium)
                 val listed = Achievements.listed(earned.keys)
-                Text(s.achievementsCount(earned.size, listed.size), Modifier.asHeading(),
+                // The counter keeps its line while loading, so its arrival does not push the rows
+                // down.
+                Text(s.achievementsCount(earned.size, listed.size),
+                    Modifier.shownWhen(loaded).asHeading(),
                     style = MaterialTheme.typography.titleMedium)
-                // earned[id] is null for achievements not yet received. The supervisor flag is
-                // true only when role equals "SUPERVISOR" exactly, including when role is null.
-                listed.forEach { id -> AchievementRow(id, earned[id], scene, role == "SUPERVISOR") }
-            }
-        }
-    }
-}
-
-@Composable
-private fun AchievementRow(id: String, earned: AchievementDto?, scene: Scene?, supervisor: Boolean) {
+                // earned[id] is null for achievements not yet received, and for all of them while
+                // loading. The supervisor flag is true only when role equals "SUPERVISOR" exactly,
+                // so it is false when role is null.
+                listed.forEach { id ->
+                    AchievementRow(id, earned[id], loaded, scene, role == "SUPERVISOR")
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Keeps the element's place in the layout but, unless [shown], draws nothing and exposes nothing
+ * to accessibility services. Put it before other semantics modifiers, as it clears only the
+ * semantics that come after it.
+ */
+private fun Modifier.shownWhen(shown: Boolean): Modifier =
+    if (shown) this else this.alpha(0f).clearAndSetSemantics {}
+
+/** One achievement. While [loaded] is false, a null [earned] says nothing about the status. */
+@Composable
+private fun AchievementRow(
+    id: String, earned: AchievementDto?, loaded: Boolean, scene: Scene?, supervisor: Boolean,
+) {
     val s = LocalStrings.current
     // With no scene there is no reward name, so the reward line falls back to s.rewardSoon.
     val reward = scene?.let { s.rewardName(it.name, id) }
@@ -207,10 +226,12 @@
             verticalAlignment = Alignment.CenterVertically) {
             Box(contentAlignment = Alignment.TopStart) {
                 // The badge is 56dp here, and the earned flag is simply whether a record exists.
+                // While loading it keeps the unearned look, so no badge is shown as earned and
+                // then taken back.
                 AchievementObject(id, scene, earned != null, Modifier.size(56.dp))
                 // The lock overlay sits in the bottom end corner of the badge box and appears only
-                // for unearned achievements.
-                if (earned == null) {
+                // for achievements known to be unearned.
+                if (loaded && earned == null) {
                     Icon(Icons.Default.Lock, null, Modifier.size(18.dp).align(Alignment.BottomEnd),
                         tint = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
@@ -224,8 +245,10 @@
                 Text(reward?.let { s.rewardLine(it) ?: s.rewardSoon } ?: s.rewardSoon,
                     color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodySmall)
                 // The earned date is formatted by formatDate with the current strings. Without a
-                // record, s.notEarned is shown instead.
+                // record, s.notEarned is shown instead. While loading, the line only reserves its
+                // height.
                 Text(earned?.let { s.earnedOn(formatDate(it.earnedAt, s)) } ?: s.notEarned,
+                    Modifier.shownWhen(loaded),
                     color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
             }
         }
